AppticsRemoteConfig can only look up one parameter per call. An app that needs several settings that belong together must call `fetchValue` once for each. With `coldFetch` on, every call asks the server again, and the values may come from different configs or be judged against a different device language.

Add `fetchValues`, which takes a collection of parameter names and the same two options. It should give one map on the main thread, with null for unknown names. All its values must come from one load of the configs and one reading of the device. `fetchValue` must keep giving the results it gives today.

The public entry here is `fetchValue`, which takes one `key`, starts a coroutine on the main dispatcher, runs `getValue` on the IO dispatcher and hands one nullable string to the callback. Everything behind it is shaped around that single name: `getValue` obtains configs, finds the one parameter called `key`, picks the value of its first met condition and returns it. There is no way to ask for two parameters in one go, even though both would be answered from the same pair of maps.

The cost shows most with `coldFetch`. The line that starts the cache lookup takes the session cache only when `coldFetch` is false, so every cold lookup goes back to `remoteConfigModule` for configs. An app that wants a fresh theme and a fresh accent colour therefore fetches twice. If the panel is changed between the two, the app ends up with a theme from one version of the configs and an accent from the next, and nothing in the callbacks reveals it.

The offline path has a milder form of the same thing. The comment after the configs expression says that the stored copy is parsed again on every call, because it never becomes the session cache. Asking for ten names offline means ten parses of the same text, each after its own attempt to fetch. One lookup that covers all ten needs one attempt and one parse, with no change to when the session cache is set.

There is a second source of disagreement, in `isMet`. It reads `Locale.getDefault()` and the package's `versionName` afresh for each criterion it checks. Take a parameter `theme` with default `light` and another, `accent`, with default `blue`. Both name condition `c1`, whose criteria are `{"language":["en"]}`, with values `dark` and `amber`. If the user switches the device from English to French between two present calls, `theme` comes back as `dark` and `accent` as `blue`, a mix that nobody set up in the panel.

So I want a `fetchValues` that takes a collection of names and gives one map. In the example above it gives `dark` and `amber` if the device is read while it is English, or `light` and `blue` if it is read after the switch, and never one of each. For a misspelt name such as `thme`, `fetchValue` gives null today and still does; `fetchValues` has an entry for `thme` whose value is null, so the caller can tell which name was not found.

The simplest version would be a loop in `fetchValues` that calls `getValue` for each name. That saves the caller some typing but fixes neither problem, because each turn would load configs again under `coldFetch` and read the device again. Calling cold for the first name and hot for the rest is no better: if the cold fetch fails, the next name could be answered from an older session cache while the first came from the stored copy. The load has to sit outside the loop over names.

That is why I turn the private `getValue` into `getValues`, which works on a set of names, and let `fetchValue` ask it for a set of one and take that entry. Both public functions then share one path for cache, fetch, fallback and conditions, and they cannot drift apart. The early exit when there are no configs at all changes from a plain null to a map with null for each name, which `fetchValue` reads as the same null it gives now. The comment above that expression has to say so too.

For the device, I move the readings out of `isMet` into `getDeviceValues`, a map from criterion name to this device's value, and pass that map in. An unknown criterion name is then simply absent, so looking it up gives null and the criterion still fails, just as the `else -> null` branch makes it fail today. The default locale is also read once for language and country together, so those two cannot come from different locales either.

I make the reading lazy inside `getValues`, so a lookup of parameters without conditions never touches the package manager, as is the case now. One small difference remains: a condition that only names `osversion` now causes the app version to be read as well. Asking the package manager for the app's own package is something `isMet` already does for `appversion`, so I accept that in exchange for a single consistent snapshot.

Some edges of the input matter. The caller's collection is copied into a set before the coroutine starts, so clearing or reusing a list right after the call has no effect on the lookup. Repeated names collapse into one entry, and the map follows the order of first appearance. An empty collection gives an empty map but still loads the configs, so with `coldFetch` it refreshes the session cache. I see no harm in that and do not add a special case for it.

Existing callers are not affected in source. `AppticsRemoteConfigWrapper` passes the parameter name and a callback to `fetchValue` by position, and that signature stays exactly as it is. Inside the lookup, the order in which conditions are tried, the treatment of a condition ID missing from the map, and the fall to `defaultValue` are all kept, because the same expression now runs once per name. The comment at the top of the file needs rewording, since it describes a lookup as if it always loaded configs for one answer.

Tests can swap `remoteConfigModule` for one that counts fetches. The main one asks for `theme`, `accent` and `thme` with `coldFetch` on and checks that one fetch happened and that the map holds three entries, the last of them null. Another has the fetch fail with nothing stored and expects null for every name. A third checks that `fetchValue` agrees with `fetchValues` for a met condition, an unmet one and an unknown criterion name. The main dispatcher probably needs replacing in plain unit tests, as it already would for `fetchValue`.

@@ -1,9 +1,10 @@
 /*
- * Every lookup runs on the IO dispatcher and reports on the main thread. A lookup reuses the
- * session cache when there is one. Otherwise it fetches through remoteConfigModule, saves the raw
- * JSON under lastConfigs, parses it into params and conditions keyed by ID, and keeps that pair as
- * the session cache. Conditions are checked against this device's app version, OS release,
- * language and country.
+ * Every lookup, of one parameter or of several, runs on the IO dispatcher and reports on the main
+ * thread. A lookup loads configs once, however many parameters it covers. It reuses the session
+ * cache when there is one. Otherwise it fetches through remoteConfigModule, saves the raw JSON
+ * under lastConfigs, parses it into params and conditions keyed by ID, and keeps that pair as the
+ * session cache. Conditions are checked against this device's app version, OS release, language
+ * and country, which are read at most once per lookup.
  */
 package com.zoho.apptics.remoteconfig
 
@@ -47,12 +48,32 @@
     fun fetchValue(key: String, callback: (String?) -> Unit, coldFetch: Boolean = false, fallbackWithOfflineValue: Boolean = true) {
         // Each call makes a new Main scope, so the callback always runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val value = withContext(Dispatchers.IO) { getValue(key, coldFetch, fallbackWithOfflineValue) }
+            val value = withContext(Dispatchers.IO) { getValues(setOf(key), coldFetch, fallbackWithOfflineValue)[key] }
             callback(value)
         }
     }
 
-    private suspend fun getValue(key: String, coldFetch: Boolean, fallbackWithOfflineValue: Boolean): String? {
+    /**
+     * Gives the values of all the parameters named in [keys] to [callback] on the main thread, as a
+     * map with one entry for each name. The value is null for an unknown parameter, and for every
+     * parameter when there are no configs to use.
+     *
+     * All values come from the same configs and the same reading of this device, so parameters that
+     * belong together are better read here than by several calls to [fetchValue]. [coldFetch] and
+     * [fallbackWithOfflineValue] work as they do there, once for the whole lookup.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchValues(keys: Collection<String>, callback: (Map<String, String?>) -> Unit, coldFetch: Boolean = false, fallbackWithOfflineValue: Boolean = true) {
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val names = keys.toSet()
+        CoroutineScope(Dispatchers.Main).launch {
+            val values = withContext(Dispatchers.IO) { getValues(names, coldFetch, fallbackWithOfflineValue) }
+            callback(values)
+        }
+    }
+
+    private suspend fun getValues(keys: Set<String>, coldFetch: Boolean, fallbackWithOfflineValue: Boolean): Map<String, String?> {
         // The session cache is skipped only on a cold fetch, and a cold fetch that succeeds then
         // replaces it.
         val cache = remoteConfigModule.getSessionCache().takeIf { !coldFetch } ?: run {
@@ -63,21 +84,28 @@
             }.onFailure { DebugLogger.error("AppticsRemoteConfig:\n${it.stackTraceToString()}") }.getOrNull()
                 ?.takeIf { it.has("params") }
             // A fetched config is saved and used. Failing that, the stored one is used, but only
-            // when offline fallback is on. Failing both, the lookup gives null.
+            // when offline fallback is on. Failing both, the lookup gives null for every key.
             val configs = fetched?.also { remoteConfigModule.getRCPref().edit().putString(LAST_CONFIGS, it.toString()).apply() }
                 ?: remoteConfigModule.getRCPref().getString(LAST_CONFIGS, null)?.takeIf { fallbackWithOfflineValue }?.let { JSONObject(it) }
-                ?: return null
+                ?: return keys.associateWith { null }
             // The stored offline copy is parsed again on every call, because it never becomes the
             // session cache.
             parse(configs).also { if (fetched != null) remoteConfigModule.setSessionCache(it) }
         }
-        // Params are keyed by ID, so finding one by name scans them all.
-        val param = cache.first.values.firstOrNull { it.paramName == key } ?: return null
-        // A condition ID missing from the conditions map counts as not met. When none is met the
-        // default applies, which is "" if defaultvalue was absent, as optString gives.
-        return param.conditionsAndValues.entries.firstOrNull { (conditionId, _) ->
-            cache.second[conditionId]?.let { isMet(it) } == true
-        }?.value ?: param.defaultValue
+        // Read when the first condition is checked and then kept for the whole lookup, so a change
+        // of locale midway cannot make two values disagree.
+        val deviceValues by lazy { getDeviceValues() }
+        return keys.associateWith { key ->
+            // Params are keyed by ID, so finding one by name scans them all.
+            cache.first.values.firstOrNull { it.paramName == key }?.let { param ->
+                // A condition ID missing from the conditions map counts as not met. When none is
+                // met the default applies, which is "" if defaultvalue was absent, as optString
+                // gives.
+                param.conditionsAndValues.entries.firstOrNull { (conditionId, _) ->
+                    cache.second[conditionId]?.let { isMet(it, deviceValues) } == true
+                }?.value ?: param.defaultValue
+            }
+        }
     }
 
     /**
@@ -112,20 +140,27 @@
         return Pair(params, conditions)
     }
 
-    private fun isMet(condition: RemoteConfigCondition): Boolean {
-        val context = AppticsCoreGraph.appContext
+    private fun isMet(condition: RemoteConfigCondition, deviceValues: Map<String, String?>): Boolean {
         // Every criterion must hold, and each one matches any of its listed values. A condition
         // with no criteria is always met, and an unknown criterion name never is. For example,
         // {"language":["en","fr"],"country":["US"]} holds on en_US but not on en_GB.
         return condition.criterion.all { (name, values) ->
-            val deviceValue = when (name) {
-                "appversion" -> context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                "osversion" -> Build.VERSION.RELEASE
-                "language" -> Locale.getDefault().language
-                "country" -> Locale.getDefault().country
-                else -> null
-            }
+            val deviceValue = deviceValues[name]
             deviceValue != null && values.contains(deviceValue)
         }
     }
+
+    /**
+     * This device's value for each known criterion name.
+     */
+    private fun getDeviceValues(): Map<String, String?> {
+        val context = AppticsCoreGraph.appContext
+        val locale = Locale.getDefault()
+        return mapOf(
+            "appversion" to context.packageManager.getPackageInfo(context.packageName, 0).versionName,
+            "osversion" to Build.VERSION.RELEASE,
+            "language" to locale.language,
+            "country" to locale.country
+        )
+    }
 }
